A palette can only be built in code today. The string-based constructor throws as soon as one entry is malformed, and there is no way to turn a palette back into text. That means users cannot copy a palette out to share it, and they cannot paste one in.

I want a palette to be writable as one line of hex colors, background first, with the alpha kept. The same kind of line should read back into an unsaved palette. Reading should accept the usual ways people type colors. Bad text should be rejected quietly, not crash the screen.

Right now a ColorPlate comes from one of two constructors, or from the empty one and the setters. One constructor takes an Integer array. The other takes an array of strings, where the first string becomes the background and the rest become text colors. That string constructor is strict. It sizes its array as strColors.length - 1, so an empty array fails with a negative array size. It also runs every entry through Color.parseColor, which throws IllegalArgumentException for anything it cannot read. That is fine for the seven built-in palettes in the static initializer, because their literals are known to be good. It is not fine as an entry point for text that a user typed or pasted.

Nothing goes the other way. A palette exposes getBackgroundColor and getColors as ints, and no method produces the strings the constructor consumes. If someone wants to share the palette they just edited, the only way is to read hex codes off the screen one at a time. So the file has half of a text form and no way to produce it.

I want both directions in this class, because the ordering rule (background first, then text colors) lives here already. An instance method toColorStrings returns the palette in exactly the order the string constructor reads. A toText method joins those strings into one line. A static fromText reads such a line back. Keeping the same ordering means a line produced by toText could also be split and handed to the existing constructor, so there is one format, not two.

I thought about loosening the string constructor itself: accepting a missing '#', skipping bad entries, tolerating an empty array. I decided against it. That constructor's exceptions are part of what it does today, and the static initializer depends on it producing exactly the listed colors. Turning failures into silent skips would hide typos in future built-in palettes. So the constructor stays as it is. fromText does its own normalising and validation first, then calls the constructor with group id 0. It catches only the IllegalArgumentException that Color.parseColor can still raise, for example for an unknown color name, and returns null instead.

Returning null rather than throwing fits how this would be used. A paste field in a fragment would probably just check the result and show a message. WordCloudGenerator already treats a null plate by falling back to the default palette, so a null is a familiar value for callers of this class. Group id 0 is deliberate. The groupId comment says 0 marks a palette not yet stored, and WordCloudDao.saveColorPlate assigns a new id to any plate whose id is not positive. A pasted palette therefore becomes a new stored group when saved and never overwrites an existing one. I extend that comment to say so.

For reading, I split the trimmed text on any run of commas, semicolons or whitespace. That covers "a, b, c", "a;b;c", one color per line, and space-separated lists. Leading or doubled separators can produce empty tokens, and I skip those, so ",#fff,#000" still yields two colors. After skipping, fewer than two colors gives null. This matches the constructor's rule that the first string is the background, and a palette with no text color is useless for drawing words. It also means the negative-array-size failure cannot be reached through fromText.

Each token goes through normalizeColorToken. If the token, minus an optional leading '#', is all hex digits, then three digits are expanded by doubling each digit, and six or eight digits get a '#' in front. Any other length returns null, because Color.parseColor would reject it anyway. If the token is not hex, it may still be a color name that Color.parseColor knows. I pass it through unchanged, unless it started with '#', since a name never does. Names are passed through rather than rejected because the constructor already accepts whatever Color.parseColor accepts, and I do not want the lenient path to be stricter than the strict one on that point.

For writing, formatColor prints opaque colors as #RRGGBB, by masking with 0xFFFFFF and using %06X. Everything else prints as #AARRGGBB with %08X. Java's %X prints a negative int as its unsigned two's-complement hex, so colors with alpha 128 and above come out correctly. Keeping alpha matters because two built-in palettes are not opaque. The defaultPalette background is "#00262626", which is fully transparent. The colorful palette's last text color is Color.argb(204, 00, 00, 01). Dropping alpha would turn a transparent background into solid dark grey after a round trip. I pass Locale.US to String.format so the hex digits do not depend on the device locale.

Here is one example, the text "272822 66d9ef a6e22d". Handed to the current string constructor as three strings, it throws IllegalArgumentException on the first entry, because Color.parseColor needs the '#'. Under fromText, it becomes "#272822", "#66d9ef", "#a6e22d". The result is a plate with group id 0, background 0xFF272822, and two text colors.

Going the other way, toText on the defaultPalette yields "#00262626, #3498DB, #D90000, #FF2D00, #FF8C00, #04756F". Feeding that line to fromText gives back the same background int, including its zero alpha, and the same five text colors in order. The only difference is the group id, which is 0 instead of 5.

Shorthand and failures behave like this. The text "#fff, #c00, 03c" reads as background white and text colors 0xFFCC0000 and 0xFF0033CC. "#fff" alone returns null because it has only one color. "#12345, #000" returns null because five digits is not a valid length. "#fff, notacolor" gets past normalising, since it is not hex and has no '#'. Color.parseColor then throws inside the constructor, and fromText returns null.

There are a few edge cases on the writing side. If colors is null, which can happen after the no-argument constructor until setColors is called, toColorStrings treats it as empty and returns just the background. A toText line from such a plate would then fail to read back, because it has a single color. That is consistent with the rule that a palette needs at least one text color. Case is not preserved: the output is upper-case hex while input accepts either case, which does not affect the parsed ints. None of this touches the stored format. WordCloudDao keeps writing rows of ints and never sees these strings.

No caller needs to change, and every existing constructor, getter and setter keeps its behaviour. I also add a sentence to the class header comment and to the string constructor's comment, pointing to the text form and its lenient reader. The new constants, the separator pattern, the joiner and the hex-digit pattern, are private. The imports grow by java.util.Locale and java.util.regex.Pattern.

A test needs the Android Color class, so it has to run where the framework is available. It should round-trip all seven built-in palettes through toText and fromText and compare backgrounds and color lists, with the alpha of defaultPalette and colorfulPalette checked explicitly. It should check a missing '#', three-digit expansion, a color name, mixed separators and a leading separator. It should also pin the null results: null input, blank input, a single color, a bad hex length, a '#' followed by non-hex, and an unknown name.

@@ -3,7 +3,9 @@
  * selection flag. A static initializer builds seven built-in palettes with group ids 1 to 7 when
  * the class loads, so getPalettes and getDefaultPalette can return them without any setup.
  * Palettes read from or written to the database go through WordCloudDao, which stores the
- * background as the first color row of a group.
+ * background as the first color row of a group. A palette can also be written out as one line of
+ * hex colors, background first, and read back from such a line, so users can share palettes as
+ * plain text.
  */
 package com.lordavia.wordcloud.dblib;
 
@@ -12,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ColorPlate {
     /**
      * Group id 0 marks a palette not yet stored; WordCloudDao.saveColorPlate assigns a new id to
-     * any plate whose id is not positive.
+     * any plate whose id is not positive. A palette read by fromText starts with group id 0, so
+     * saving it stores a new group rather than overwriting an existing one.
      */
     private int groupId = 0;
     private List<Integer> colors;
@@ -33,6 +38,15 @@
     public static ColorPlate defaultPalette = null;
     public static ColorPlate navyPalette = null;
     public static ColorPlate bluePalette = null;
+    /**
+     * Separators accepted between colors in the text form: commas, semicolons and any whitespace.
+     */
+    private static final Pattern TEXT_SEPARATOR = Pattern.compile("[,;\\s]+");
+    /**
+     * Separator written between colors by toText.
+     */
+    private static final String TEXT_JOINER = ", ";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     static {
         colorfulPalette = new ColorPlate(1, Color.WHITE,
@@ -120,6 +134,69 @@
     }
 
     /**
+     * Reads a palette from text in the same order as the string constructor: the first color is
+     * the background and the rest are text colors. Colors may be separated by commas, semicolons
+     * or whitespace, the leading '#' may be left out of hex colors, and three-digit hex colors
+     * are expanded. Returns null when the text holds fewer than two colors or any entry cannot be
+     * read, instead of throwing. The result has group id 0, so it counts as not yet stored.
+     */
+    public static ColorPlate fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> strColors = new ArrayList<String>();
+        for (String token : TEXT_SEPARATOR.split(text.trim())) {
+            // A leading or doubled separator leaves an empty token; it is not a color.
+            if (token.isEmpty()) {
+                continue;
+            }
+            String normalized = normalizeColorToken(token);
+            if (normalized == null) {
+                return null;
+            }
+            strColors.add(normalized);
+        }
+        if (strColors.size() < 2) {
+            return null;
+        }
+        try {
+            return new ColorPlate(0, strColors.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor did not know a color name.
+            return null;
+        }
+    }
+
+    /**
+     * Turns one entry of the text form into a string Color.parseColor accepts, or null if it
+     * cannot be one. Hex entries get a leading '#' when it is missing and three-digit entries
+     * are expanded to six digits; anything else, such as a color name, is passed on unchanged.
+     */
+    private static String normalizeColorToken(String token) {
+        boolean hasHash = token.startsWith("#");
+        String hex = hasHash ? token.substring(1) : token;
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            // Not hex: only a color name can still be valid, and a '#' in front rules that out.
+            return hasHash ? null : token;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return null;
+    }
+
+    /**
      * Copies the array into an ArrayList so the color list can grow; Arrays.asList alone would
      * give a fixed-size view.
      */
@@ -130,7 +207,9 @@
     }
 
     /**
-     * The first color string is the background, the rest are the text colors.
+     * The first color string is the background, the rest are the text colors. Every string must
+     * be one Color.parseColor accepts; for text typed or pasted by a user, fromText is the
+     * lenient way in.
      */
     public ColorPlate(int groupId, String[] strColors) {
         // One slot fewer than there are strings, since the first string is the background; an
@@ -191,4 +270,40 @@
     public int getGroupId() {
         return groupId;
     }
+
+    /**
+     * Writes the palette as hex strings in the order the string constructor reads them: the
+     * background first, then the text colors. Opaque colors come out as #RRGGBB and others as
+     * #AARRGGBB, so the alpha survives a round trip. A missing color list counts as empty.
+     */
+    public String[] toColorStrings() {
+        List<Integer> textColors = colors == null ? new ArrayList<Integer>() : colors;
+        String[] result = new String[textColors.size() + 1];
+        result[0] = formatColor(backgroundColor);
+        for (int i = 0; i < textColors.size(); i++) {
+            result[i + 1] = formatColor(textColors.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the palette as one line of colors separated by commas, which fromText reads back.
+     */
+    public String toText() {
+        StringBuilder builder = new StringBuilder();
+        for (String strColor : toColorStrings()) {
+            if (builder.length() > 0) {
+                builder.append(TEXT_JOINER);
+            }
+            builder.append(strColor);
+        }
+        return builder.toString();
+    }
+
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
